The GPS enabler dialog takes a cancel listener and a flag saying whether the activity should finish, but it ignores both. Its only button opens the location settings, and it cannot be dismissed. A user who does not want to turn on positioning is stuck in front of it. The network enabler dialog already handles this properly. The GPS dialog should offer a cancel button that honours both parameters in the same way. Passing no listener should fall back to closing the dialog, and finishing the activity only when asked. The two dialogs should behave alike and stay consistent from now on.

Today `createGPSEnablerDialog` accepts `negativeButtonOnClicklistener` and `finishActivity`, and its javadoc says plainly that both are "not used". The builder sets a message, `setCancelable(false)`, a settings button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a title. No negative button exists. Together with the non-cancelable flag, the user's only way out is the settings screen. The comment above the builder even admits that the dialog stays until that button is pressed.

The launcher activity calls `createGPSEnablerDialog(this, null, true)`. The caller has clearly decided what it wants: no custom cancel handling, and finish the activity when the user declines. The method throws that decision away. This is the gap I want to close. The signature is already right, so the parameters only need to mean something.

`createNetworkEnablerDialog` already does the matching job correctly. With a null listener it adds a CANCEL button that cancels the dialog and finishes the activity. A supplied listener replaces that behaviour entirely. Its settings button builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NO_HISTORY`, and starts it. So the two enabler dialogs are really the same shape: a settings button and a cancel button. They differ in which settings screen opens, whether it stays in the back stack, and whether the default cancel finishes the activity.

I could copy the null-listener branch from the network dialog into the GPS dialog and add an `if (finishActivity)` inside it. That fixes the symptom but leaves two hand-written copies of the same cancel logic. The divergence that produced this bug would then come back the next time one of them is touched. I would rather rebuild both dialogs on shared private helpers, so each dialog states only what differs.

The first helper, `setCancelButton`, takes the builder, the activity, the optional listener and the finish flag. With a null listener it installs a CANCEL button that calls `dialog.cancel()` and then, only if the flag is true, `currentActivity.finish()`. With a listener it installs that listener unchanged, and the flag plays no part. The network dialog calls it with `true`, which reproduces exactly what its inline block does now: cancel, then finish. The GPS dialog passes its own `finishActivity` through.

The second helper, `createSettingsButtonListener`, returns the click listener for the settings button. It gets the activity, the settings action string, and whether to add `FLAG_ACTIVITY_NO_HISTORY`. The network dialog asks for `ACTION_WIRELESS_SETTINGS` with no-history set, as today. The GPS dialog asks for `ACTION_LOCATION_SOURCE_SETTINGS` without it, as today. I keep the flag difference deliberately, so this work changes nothing about the settings screens themselves. The existing NO_HISTORY comment moves next to the network dialog's use of the helper, so the reason for the flag stays where the flag is chosen.

I leave `setCancelable(false)` on the GPS dialog. Making it cancelable would let the back key dismiss it without running the caller's listener or the finish logic. That would quietly bypass the very parameters I am trying to honour. With the explicit cancel button the dialog is no longer a trap, so blocking the back key is fine. The comment above the builder currently says the dialog has only the settings button. That becomes false, so I rewrite it: the dialog can be left only through one of its buttons, and the settings button leaves the activity running behind the settings screen.

The javadoc also has to change. "not used" for both parameters would now be wrong. The listener is described as applied on the cancel button, with null meaning the default behaviour. `finishActivity` is described as whether that default cancel also finishes the activity. I keep the parameter names and order exactly as they are, because the launcher already calls the method positionally.

Here is an example with the launcher's own call, `createGPSEnablerDialog(activity, null, true)`. Under the present lines the dialog shows the positioning message, the title and a single settings button. Nothing else can close it. Under the new lines it shows the same message, title and settings button plus a CANCEL button. Pressing CANCEL cancels the dialog and finishes the activity. Pressing settings behaves exactly as before. This is a difference the launcher will notice, and it is the point of the task: the user can now back out of the GPS prompt, and the app closes rather than hanging behind a dialog.

A second example is `createGPSEnablerDialog(activity, null, false)`. Today it is indistinguishable from the call above. Afterwards CANCEL only cancels the dialog and the activity keeps running, so a caller can let the user continue without positioning. With a non-null listener, `createGPSEnablerDialog(activity, listener, true)` wires that listener to CANCEL and nothing else. The `true` has no effect, the same as a supplied listener overriding the default in the network dialog.

For `createNetworkEnablerDialog(activity, null)` the outcome must be identical before and after. It shows an OK button that opens wireless settings with NO_HISTORY, and a CANCEL button that cancels and finishes. Its existing comment about the default cancel behaviour still holds, because the helper call passes `true`, so I keep that comment directly above the call. The launcher's `createNetworkEnablerDialog(this, null)` therefore sees no change. A caller that passes its own listener also sees no change.

`createNoNetworkAvailableDialog` is a different kind of dialog. It has a single OK that finishes the activity and no settings button. Its OK button happens to share the `BUTTON_OK_LABEL` string with the network enabler, but it does not fit either helper naturally, so I leave it alone. `isGPSEnabled`, `isWifiOnlyDevice` and `isNetworkAvailable` are also untouched. The existing tests of `isGPSEnabled` and `isWifiOnlyDevice` keep asserting what they assert now, and the test that shows the no-network dialog is unaffected.

Putting a comment between `.setCancelable(false)` and the chained `.setPositiveButton(...)` is legal Java. It keeps the NO_HISTORY explanation next to the `true` it explains. The helpers go at the end of the class as private static methods. They use only what the file already imports: `AlertDialog`, `Activity`, `DialogInterface`, `Intent` and `R`. No new import is needed. Both helpers capture their parameters in anonymous listeners, so those parameters are declared final, matching how the existing methods declare `currentActivity`.

A test should pin down the new GPS behaviour with a plain activity. For `(activity, null, true)`, the dialog must have a negative button, and clicking it must finish the activity. For `(activity, null, false)`, clicking it must leave the activity running. For a supplied listener, that listener must be the one invoked, whatever the flag. A regression test for the network enabler should confirm that its default cancel still finishes the activity and that its settings intent still carries the no-history flag. The GPS settings intent should still not carry that flag.

@@ -48,24 +48,25 @@
 	 * Creation of GPS Dialog.
 	 * 
 	 * @param currentActivity instance of running activity
-	 * @param negativeButtonOnClicklistener not used
-	 * @param finishActivity not used
+	 * @param negativeButtonOnClicklistener listener to be applied on cancel button, or null for
+	 *        the default cancel behaviour
+	 * @param finishActivity true if the default cancel behaviour also finishes the activity
 	 * @return Dialog
 	 */
     public static Dialog createGPSEnablerDialog(final Activity currentActivity, final DialogInterface.OnClickListener negativeButtonOnClicklistener, final boolean finishActivity) {
     	
     	final AlertDialog.Builder builder =  new AlertDialog.Builder(currentActivity);
         
-        // The dialog is not cancelable and has only the settings button, so it stays until that
-        // button is pressed. The activity is left running behind the settings screen.
+        // The dialog cannot be dismissed with the back key, only with one of its buttons. The
+        // settings button leaves the activity running behind the settings screen.
         builder.setMessage(R.string.ERROR_POSITIONING_NOT_ENABED)
         	.setCancelable(false)
-        	.setPositiveButton(R.string.SETTINGS_MENU_LABEL, new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog,	int id) {
-        			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        			currentActivity.startActivity(intent);
-        		}
-        	}).setTitle(R.string.MYWORLD_BACK_CLICK_WARNING_TITLE);
+        	.setPositiveButton(R.string.SETTINGS_MENU_LABEL,
+        			createSettingsButtonListener(currentActivity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, false))
+        	.setTitle(R.string.MYWORLD_BACK_CLICK_WARNING_TITLE);
+        
+        // Without a listener, cancel closes the dialog and finishes the activity only if asked to.
+        setCancelButton(builder, currentActivity, negativeButtonOnClicklistener, finishActivity);
         
         return builder.create();
     }
@@ -104,32 +105,13 @@
         
         builder.setMessage(R.string.ERROR_NO_NETWORK_MSGBOX)
         	.setCancelable(false)
-        	.setPositiveButton(R.string.BUTTON_OK_LABEL, new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog,	int id) {
-        			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        			// NO_HISTORY keeps the settings screen off the back stack once the user leaves
-        			// it.
-        			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        			currentActivity.startActivity(intent);
-        		}
-        	});
+        	// NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+        	.setPositiveButton(R.string.BUTTON_OK_LABEL,
+        			createSettingsButtonListener(currentActivity, Settings.ACTION_WIRELESS_SETTINGS, true));
         
         // With no listener given, cancel both closes the dialog and finishes the activity. A
         // supplied listener replaces that behaviour entirely.
-        if(negativeButtonOnClicklistener == null){
-        	
-        	builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog,	int id) {
-        			dialog.cancel();
-        			currentActivity.finish();
-        		}
-        	});
-        	
-        } else {
-        	
-        	builder.setNegativeButton(R.string.CANCEL, negativeButtonOnClicklistener);
-        	
-        }
+        setCancelButton(builder, currentActivity, negativeButtonOnClicklistener, true);
         
         return builder.create();
 	}
@@ -154,5 +136,59 @@
         	});
         return builder.create();
 	}
+	
+	/**
+	 * Creates the listener of the settings button of the enabler dialogs.
+	 * 
+	 * @param currentActivity instance of running activity
+	 * @param settingsAction settings screen to open
+	 * @param noHistory true to keep the settings screen off the back stack once the user leaves it
+	 * @return listener starting the settings screen
+	 */
+	private static DialogInterface.OnClickListener createSettingsButtonListener(final Activity currentActivity,
+			final String settingsAction, final boolean noHistory) {
+		
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int id) {
+				Intent intent = new Intent(settingsAction);
+				if(noHistory) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				}
+				currentActivity.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Applies the cancel button of the enabler dialogs.
+	 * 
+	 * Without a listener, cancel closes the dialog and, if requested, finishes the activity. A
+	 * supplied listener replaces that behaviour entirely and the finish flag is not used.
+	 * 
+	 * @param builder builder of the dialog being created
+	 * @param currentActivity instance of running activity
+	 * @param negativeButtonOnClicklistener listener to be applied on cancel button, may be null
+	 * @param finishActivity true if the default cancel behaviour also finishes the activity
+	 */
+	private static void setCancelButton(final AlertDialog.Builder builder, final Activity currentActivity,
+			final DialogInterface.OnClickListener negativeButtonOnClicklistener, final boolean finishActivity) {
+		
+		if(negativeButtonOnClicklistener == null){
+			
+			builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,	int id) {
+					dialog.cancel();
+					if(finishActivity) {
+						currentActivity.finish();
+					}
+				}
+			});
+			
+		} else {
+			
+			builder.setNegativeButton(R.string.CANCEL, negativeButtonOnClicklistener);
+			
+		}
+	}
 
 }
